When scoring begins, a client can get all holes of the round as one continuous list, but nothing tells it which half course a given position in that list belongs to. Anyone wanting to show the half course for the hole being scored must recount the hole lists themselves. The response should answer that directly, with a clear result for positions outside the round.

The response exposes the half courses in two flattened forms, their names and all their holes in order. The hole form is a plain concatenation: two half courses of nine holes each give 18 holes, the first nine from the first half course. Flattening is convenient for building score rows, and the activity and the pro score parameters both feed that list straight into such builders. What it drops is the boundary between half courses. A caller holding position 9 can only learn that it opens the second half course by walking the half courses again and adding up their sizes.

That arithmetic belongs beside the flattening, because it has to follow the same rules: list order, and a half course with a null hole list adding nothing. Dividing the position by nine would be shorter, but nothing here guarantees nine holes per half course, and a half course without a hole list would shift every later answer. I also prefer returning the HalfCoursesInfo itself over its name or its index. The name can be read from it, and an index would be risky to use against the list of names if that list ever comes out shorter than the half courses.

So I add getHalfCourseByHoleIndex, taking a zero-based position in the getHoles() result. It carries an offset through the half courses: if the offset is smaller than the current hole count, that half course is the answer; otherwise the count is subtracted and the walk goes on. With two nines, position 8 is below 9 and gives the first half course. Position 9 is not, so the offset becomes 0 and the second half course is returned. Position 17 also lands in the second, while 18 leaves an offset of 0 after both and falls out of the loop. Today each of these positions has no answer from the response at all.

For a position outside the round I return null rather than throw. A screen may well ask before half courses have arrived, and "no half course" is a reasonable reply there. A negative position needs its own check, since it would otherwise be smaller than any count and wrongly match the first half course. A null entry in the list is treated like one without holes. The lookup only reads, so the parcel layout has no reason to change, and existing callers keep the methods they use. The header comment speaks of two helpers, so it needs to mention the third.

A test should pin the boundary at 8, 9, 17 and 18 for two nines, plus -1 and an unset half-course list. The most telling case uses unequal sizes with a null hole list in between, checking for every position that the hole from getHoles() is the one found in the returned half course.

@@ -1,7 +1,8 @@
 /*
  * The response to a begin-scoring request, holding its creation time, score number and half
  * courses. Two helpers derive flat views from the half courses: their names, and all their holes
- * in order. Parcelling writes create_time, the half-course list and score_no after the superclass
+ * in order. A third leads from a position in that hole list back to the half course it came from.
+ * Parcelling writes create_time, the half-course list and score_no after the superclass
  * data, and the parcel constructor reads them back in that order.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Returns the half course that the hole at the given zero-based position of getHoles()
+     * comes from, or null when the position lies outside that list. For two half courses of
+     * nine holes each, positions 0 to 8 give the first and 9 to 17 the second.
+     */
+    public HalfCoursesInfo getHalfCourseByHoleIndex(int holeIndex)
+    {
+        if(halfCourses == null || holeIndex < 0){
+            return null;
+        }
+
+        // position relative to the first hole of the half course being looked at
+        int offset = holeIndex;
+        for(HalfCoursesInfo info : halfCourses){
+            // a half course without holes takes up no position
+            if(info == null || info.getHoles() == null){
+                continue;
+            }
+
+            int holeCount = info.getHoles().size();
+            if(offset < holeCount){
+                return info;
+            }
+            offset -= holeCount;
+        }
+
+        return null;
+    }
+
+    /**
      * Concatenates each half course's holes in list order. For two half courses of nine holes
      * each, the result has 18 holes, the first nine coming from the first half course. A half
      * course whose hole list is null adds nothing.
